Binding a row in the user's own needs list does more throwaway work than it should to build the accept and view counts line, and this repeats for every row that scrolls in. Make building that line cheaper, with exactly the same displayed text, so scrolling creates less garbage.

Each time a NeedBinding row is bound, the text for descView comes from buildString, which appends two results of context.getString with a format argument. Each of those calls formats on its own, so it sets up a formatter with its own buffer and returns a finished String. That String is copied into the outer builder and dropped at once. One short line therefore costs two formatters, three buffers and two intermediate strings besides the final text, all on the main thread while the list scrolls.

The work can go into a single buffer. The adapter keeps one StringBuilder and one Formatter that writes into it, and each bind empties the buffer, formats the first count, appends the separator, formats the second count and takes one String out. Remembering finished texts per pair of counts would save more on repeats, but it needs a size limit and goes stale if the locale changes while the adapter lives. Reusing only the buffer holds no result from one row to the next. Binding happens on the main thread, so sharing it between rows is safe.

The locale needs care. The formatting form of getString uses the locale of the resources' configuration, while a bare Formatter falls back to the process default, which can differ and change how digits look. I therefore read the configuration's locale on each bind and pass it to both format calls. The locale property is deprecated, but it works on every API level, so I suppress that warning on the one declaration. The buffer is cleared before formatting rather than after, so a format call that throws cannot leave half a line for the next row.

With acceptNum 3 and viewNum 10, the present lines create the undertake text for 3 and the browse text for 10 as separate strings and then join them with " | ". The new lines write the same characters straight into the buffer and create only the joined string. If the next row has 0 and 0, the buffer starts empty again and nothing of the earlier row remains. A test should bind two rows with different counts in succession and compare each text with the two localized strings joined by the separator, including under a configuration locale that differs from the default.

@@ -15,9 +15,14 @@
 import com.lanlatra.common.util.StatusUtil
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lanlatra.base.widget.recycler.BindingViewHolder
+import java.util.Formatter
 
 @androidx.media3.common.util.UnstableApi
 class MyNeedAdapter : BaseQuickAdapter<NeedBean, BindingViewHolder>() {
+
+    // Reused by every bind, on the main thread only; descFormatter writes into descBuilder.
+    private val descBuilder = StringBuilder()
+    private val descFormatter = Formatter(descBuilder)
 
     public override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -38,16 +43,17 @@
                 )
                 // Joins the two localized counts with " | ". For example, acceptNum 3 and viewNum
                 // 10 give the undertake text for 3, then " | ", then the browse text for 10.
-                binding.descView.text = buildString {
-                    append(
-                        context.getString(
-                            StringResourceIds.undertake_number,
-                            item.acceptNum
-                        )
-                    )
-                    append(" | ")
-                    append(context.getString(StringResourceIds.browse_number, item.viewNum))
-                }
+                @Suppress("DEPRECATION")
+                val locale = context.resources.configuration.locale
+                descBuilder.setLength(0)
+                descFormatter.format(
+                    locale, context.getString(StringResourceIds.undertake_number), item.acceptNum
+                )
+                descBuilder.append(" | ")
+                descFormatter.format(
+                    locale, context.getString(StringResourceIds.browse_number), item.viewNum
+                )
+                binding.descView.text = descBuilder.toString()
             }
         } else if (binding is NeedBaseBinding) {
             NeedAdapter.bindItemFinanceNeed(binding, item)
